Every PlayerActivity test opens the same channel, 101 "Channel One", whatever stream path it asks for. A player that ignored the channel it was given and always showed that one would still satisfy the header check, and the item panel is never tried from any other starting point. Let a test choose which channel the activity opens with, while existing tests keep opening "Channel One". Then cover opening on "Sport Live": its own name in the header, a switch to "Channel One" from the item panel and back again, and closing the panel without leaving the player.

The helper start takes only a path. It builds the MediaItem for the "media" extra with the literals 101 and "Channel One", and path only completes the URL. So the one thing a test can vary is the stream, never the identity of the channel. Even the path ending in 999.m3u8, which the helper's comment gives for the failing stream, travels in a MediaItem that says it is channel 101.

This leaves a gap in what the tests can prove. If PlayerActivity took its title from a fixed entry or from the head of a list instead of from the extra, a test that opens "Channel One" and reads "Channel One" could not tell the difference. The item panel has the same blind spot. Its test goes through start as well, so it always begins on 101, and no test can begin on another channel and move to "Channel One".

I want start to accept the channel's id and name, with 101 and "Channel One" as defaults. The existing calls pass only a path, so they compile as they are and build the same MediaItem as today. Deriving the id from the number in the path looks tempting, but it would change what the 999 case opens, and it still would not supply a name. A second launch helper would have to repeat the ANDROID_ID setting, the player rebuild and the long MediaItem argument list, and the two copies could drift apart.

Two calls show the effect. Today start("/live/demo/secret/101.m3u8") yields a MediaItem with id 101 and name "Channel One", and it yields the same under the new signature. The call start("/live/demo/secret/101.m3u8", 102, "Sport Live") does not compile today. With the new parameters it yields id 102 and name "Sport Live", with the same URL as the first call.

The new test deliberately keeps the 101 path while it opens channel 102. The helper's comment says that this path plays, and it makes no such promise for a path ending in 102. The header and the item panel should go by the channel's id and name, so the stream behind them does not matter here. Using the known path keeps a failed load from being mistaken for a wrong title. I put that reason in a comment, because the mismatch would otherwise look like a slip.

The test first waits until both "LIVE" and "Canales" are on screen and playbackState is 3, and then requires the first two texts to be "Sport Live" and "LIVE". It also requires that "Channel One" is nowhere on screen before the panel opens. That check matters twice: it rules out a fixed title, and it means that the later appearance of "Channel One" comes from the item panel. click presses the first view with a matching text, so I want each label to be unambiguous when it is pressed. While the header reads "Sport Live", "Channel One" should be found only in the panel, and after the switch the reverse should hold.

After each switch the test waits for the first text to change and then compares PlayerManager.currentMedia.getId() with 101 or 102, so the title and the shared state are pinned together. The second switch happens without pressing "Canales" again, which requires the panel to stay open and usable after a choice. Finally "Cerrar" has to make "Channel One" disappear while isFinishing stays false. I do not assert playback after the switches, because the URLs then probably come from the panel's own entries, and which of those play is a separate question.

Two comments also need attention. The header comment says that start launches the activity with one channel, so it should now say which one that is by default and that a test can name another. The comment on start should explain that id and name decide which channel the activity believes it is opening, independently of the path. No import is needed, since the new test uses only helpers and assertions that the test class already uses.

@@ -1,7 +1,8 @@
 /*
  * Drives PlayerActivity under Robolectric against the local panel from the PanelPlaylist rule,
  * whose port goes into each channel URL. Every test first calls start, which clears and rebuilds
- * the shared PlayerManager player and launches the activity with one channel. The tests then find
+ * the shared PlayerManager player and launches the activity with one channel: "Channel One",
+ * unless the test passes the id and name of another. The tests then find
  * views by their visible text, press them with click, read picker rows with rows, and poll with
  * PlaylistJobsTest.await before asserting on the screen texts or the shared player's state.
  */
@@ -42,8 +43,11 @@
     /**
      * The path picks what the panel serves: "/live/demo/secret/101.m3u8" plays, while
      * "/live/demo/secret/999.m3u8" is used for the failing stream.
+     *
+     * The id and name say which channel the activity is opened with. They are independent of the
+     * path, so a test can open another channel on a stream that is known to play.
      */
-    private fun start(path: String): ActivityController<PlayerActivity> {
+    private fun start(path: String, id: Int = 101, name: String = "Channel One"): ActivityController<PlayerActivity> {
         val app = RuntimeEnvironment.getApplication()
         // A fixed ANDROID_ID gives every run the same device id while the player is built and
         // used.
@@ -53,7 +57,7 @@
         PlayerManager.init(app, false)
         // The URL points at the rule's panel on the loopback address, so the stream is served by
         // the test itself.
-        val channel = MediaItem(101, "Channel One", "http://127.0.0.1:${playlist.panel.port()}$path", "", emptyMap<Any, Any>(),
+        val channel = MediaItem(id, name, "http://127.0.0.1:${playlist.panel.port()}$path", "", emptyMap<Any, Any>(),
             1, emptyList<Any>(), "", "", null, true, false)
         // setup takes the activity through create, start and resume, so it is already showing when
         // start returns.
@@ -164,6 +168,32 @@
     }
 
     @Test
+    fun anotherChannelOpensUnderItsOwnNameAndTheItemPanelSwitchesThereAndBack() {
+        // The path is the one known to play; the id and name alone make this another channel.
+        val controller = start("/live/demo/secret/101.m3u8", 102, "Sport Live")
+        val content = content(controller)
+        PlaylistJobsTest.await {
+            PlaylistButtonsTest.texts(content).containsAll(listOf("LIVE", "Canales")) && PlayerManager.player.playbackState == 3
+        }
+        assertEquals(listOf("Sport Live", "LIVE"), PlaylistButtonsTest.texts(content).take(2))
+        // Nothing shows "Channel One" yet, so once it appears it comes from the item panel.
+        assertFalse(PlaylistButtonsTest.texts(content).contains("Channel One"))
+        click(content, "Canales")
+        PlaylistJobsTest.await { PlaylistButtonsTest.texts(content).contains("Channel One") }
+        click(content, "Channel One")
+        PlaylistJobsTest.await { PlaylistButtonsTest.texts(content).first() == "Channel One" }
+        assertEquals(101, PlayerManager.currentMedia.getId())
+        // The panel is still open, so going back needs no second press of "Canales".
+        click(content, "Sport Live")
+        PlaylistJobsTest.await { PlaylistButtonsTest.texts(content).first() == "Sport Live" }
+        assertEquals(102, PlayerManager.currentMedia.getId())
+        // Closing hides the panel and leaves the player open.
+        click(content, "Cerrar")
+        PlaylistJobsTest.await { !PlaylistButtonsTest.texts(content).contains("Channel One") }
+        assertFalse(controller.get().isFinishing)
+    }
+
+    @Test
     fun theItemPanelPlaysAnotherChannelInPlaceAndCloseHidesItBeforeLeaving() {
         val controller = start("/live/demo/secret/101.m3u8")
         val content = content(controller)
